The refusals scenario tops up her hunger with a single bread and never checks whether that meal finished or filled her. If she is still hungry, or the top-up used up her bread, the final eat bread can pass for the wrong reason. The test should only reach the final check when she is truly fed and still has bread.

Before the final eat bread, the refusals scenario sets her health to maximum. Then, if getCompanionHunger() is below 20, it issues one eat bread and calls host.until to wait for the action controller. The boolean from host.until is discarded, so a meal that never finishes within 2000 goes unnoticed. Nothing checks that one bread was enough either. Bread restores a limited amount, so a companion starting at, say, hunger 10 is still below 20 after one bread. The final eat bread then meets a hungry companion, which is not the case the test claims to cover. The top-up cannot eat the only bread left, since the scenario starts with 2 and it eats just one.

I want the top-up to keep going until she is actually fed, then prove it. A plain while loop on hunger would hang forever if eating stopped working. So I bound it at 8 meals. Each meal restocks slot 0 with 2 bread when she has none and asserts that host.until returns true. After the loop, an assertion requires hunger to be at least 20, with the value in the failure message. If the top-up emptied her bread, slot 0 is restocked once more. This way the final refusal can only be explained by her being fed. Restocking slot 0 does not disturb the cobblestone in slot 1, and the earlier refusals have already run by this point.

The rest of the scenario stays as it is. The bread count is still taken after the top-up, and the final assertions on isEatingFood() and on that count are unchanged, so nothing is loosened. The comment that says she eats one bread first becomes false and has to be rewritten. For example, if she starts at hunger 20, the loop never runs, her 2 bread stay, and the final eat must leave 2. If she starts at hunger 8, she now eats until she reaches 20, with restocks as needed, and the final check runs against a nonzero bread count. Before, she stopped after one bread and the check ran while she was still hungry.

@@ -200,12 +200,21 @@
 
         // Full and unhurt, she keeps her bread.
         companion.method_6033(companion.method_6063());
-        // Full health alone is not enough for the refusal. If her hunger is below 20, she eats one
-        // bread first and the test waits, so the final eat meets a companion who is both fed and
-        // unhurt.
-        if (companion.getCompanionHunger() < 20) {
+        // Full health alone is not enough for the refusal. While her hunger is below 20 she eats
+        // bread, restocked whenever she runs out, and the test waits for each meal to finish, so
+        // the final eat meets a companion who is both fed and unhurt.
+        for (int meals = 0; meals < 8 && companion.getCompanionHunger() < 20; meals++) {
+            if (InHost.count(companion.getBackpackInventory(), "bread") == 0) {
+                companion.getBackpackInventory().method_5447(0, InHost.stack("bread", 2));
+            }
             host.type("/corecompanion action eat bread");
-            host.until(() -> !companion.getActionController().isBusy(), 2000);
+            assertTrue(host.until(() -> !companion.getActionController().isBusy(), 2000));
+        }
+        assertTrue(companion.getCompanionHunger() >= 20, "hunger " + companion.getCompanionHunger());
+        // The top-up may have used up her bread. Restock it so the final eat is refused because
+        // she is fed, not because she has nothing to eat.
+        if (InHost.count(companion.getBackpackInventory(), "bread") == 0) {
+            companion.getBackpackInventory().method_5447(0, InHost.stack("bread", 2));
         }
         // Counted after any top-up eat, so the final call must neither start eating nor change
         // this count.
